When the three-slot pack card is attached with no packs, its slots are left exactly as they were. A view that showed packs before keeps showing them, and they still react to taps with the old pack's data. An attach should leave every slot matching the card's current packs: a slot with a pack is visible and bound to it, and a slot without one is hidden, including the first. All slots should follow a single set of binding rules instead of three hand-kept copies. Statistics keys, positions and texts stay as they are.

The method to look at is attachView. It reads the size of the item list into totalCount, sends the column exposure statistic, and then does everything else inside one check that totalCount is greater than zero. The title, the more text and all three slots live under that check. With an empty list the method therefore ends without touching a single slot, and the comment above the statistic says as much: the slots keep their earlier state.

That is harmless on a freshly inflated view and wrong on a reused one. Card views in a scrolling page are probably recycled, and the lookup through findCachedView points the same way. If the root view last carried packs, an attach with no packs leaves the old content on screen. The old click listeners also stay in place, so a tap sends a click statistic for a pack this card does not hold and may run that pack's handler.

The second cause sits close by. The first slot is treated differently from the other two: its code finds the view, sets the data and the listener, and never sets visibility. The second and third slots each have an if and else that show or hide the view. So the rule that a slot without a pack is hidden exists today only for slots 1 and 2, and only when there is at least one pack.

Simply hiding the three views in an else branch would introduce a new fault. Once the first slot can become GONE, something has to make it VISIBLE again, and nothing does that at present. A view attached first with no packs and later with two would then show its second pack and not its first. Hiding and showing have to arrive together for slot 0, which is what the other slots already do.

I could patch this by adding a visibility call to the first block and an else branch to the outer check. That works, but it leaves three near-identical blocks that differ only in a view id, a list index and a statistic position, and it adds a fourth place that knows all the ids. The missing visibility handling on the first block is just the kind of drift such copies invite, so I prefer to remove the copies.

The plan is to hold the three slot view ids in one ordered array, PACK_SLOT_IDS, and to walk it on every attach. The loop index serves as both the position in the item list and the position sent with the statistics, as the literal 0, 1 and 2 do today. For each slot the view is found first. If the index is not below totalCount the view becomes GONE and the loop moves on; otherwise it becomes VISIBLE and is bound.

The title and more text remain under the totalCount check, so that block now closes right after setMoreView and the loop follows it. I keep this deliberately. With no packs the heading is not set today, and the need here concerns the slots. Whether an empty card should also lose its heading is a separate question, and probably one for whatever decides if the card is shown at all.

Take an empty list on a view that last showed three packs. Under the present lines totalCount is 0, the check fails, and all three slots remain visible with their previous data and listeners. Under the new lines the column statistic is still sent and the title calls are still skipped, but the loop runs for 0, 1 and 2. Each index is at or above 0, so all three slots become GONE, and no pack exposure is sent.

Now take two packs with ids A and B. Today slot 0 is bound to A, slot 1 is made visible and bound to B, and slot 2 is hidden, with exposures for A at position 0 and B at position 1. The loop gives the same result in the same sequence, and it also makes slot 0 visible explicitly. With five packs the loop stops at the length of the array, so only the first three are bound, as now.

The click listener needs care, because an anonymous class can capture only values that do not change. The loop counter does change, so I copy it into a final local named slot, and the pack is a final local as well. Each listener then holds its own pack and its own position. The order inside the listener is kept: the click statistic, then the handler only if getEvnetListener returns something, then StatProxy.

One small difference in ordering is worth stating. At present the first slot sets its view data before sending the exposure, while the second and third send the exposure first. A single rule has to choose, and I take the first slot's order, so a pack is counted after it has been bound. The exposures still go out by ascending position with the same key and ids. Only the order relative to setViewData and setOnClickListener moves for slots 1 and 2, which nothing should depend on.

Two further details follow from this. The local currentTime is computed and never used in the method, and it stands among the lines being reworked, so it goes. The displayCount method returns a literal 3 with a comment that ties it to the slots attachView fills. Returning the array length makes that tie real and the value is still 3. The array is static, so it is ready even if a base constructor asks for the count early.

Nothing changes for code that creates the card. The card creator builds it with the page and the card type turned into a string, and that constructor stays as it is, as does the public LIST_BAGS constant. The comments that describe the old behaviour have to follow, namely the class summary at the top and the remark in attachView about slots keeping their earlier state, since both would otherwise be false.

A test should reuse one root view across attaches, because a fresh view hides the fault. Attaching three packs and then none should leave all three slots GONE and send only the column exposure the second time. Attaching none and then two should show slots 0 and 1 and keep slot 2 hidden. Tapping each bound slot should report that slot's pack id and position, which would catch a listener that captured the wrong index. A list longer than three should yield exactly three pack exposures.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three book packs parsed from the "bags" array, one in each fixed slot, under a title
  * with a fixed more-packs text. parseData rebuilds the BookPackItem list and leaves the show
- * decision to isShowColumn. attachView binds the first pack, then shows the second and third slots
- * only when those packs exist. Each bound pack sends an exposure statistic and a click statistic
- * keyed by pack id.
+ * decision to isShowColumn. attachView walks the slots in order, binds each one to the pack at the
+ * same index and hides every slot that has no pack, so an empty list hides them all. Each bound
+ * pack sends an exposure statistic and a click statistic keyed by pack id and slot index.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -27,6 +27,16 @@
      */
     public static final String LIST_BAGS = "bags";
 
+    /**
+     * View ids of the pack slots in display order. The index of a slot is also the index of its
+     * pack in the item list and the position sent with the statistics.
+     */
+    private static final int[] PACK_SLOT_IDS = {
+            R.id.bookcollectlist_item0,
+            R.id.bookcollectlist_item1,
+            R.id.bookcollectlist_item2
+    };
+
     public Buy1C3RCard(BaseNativePage bindPage, String dtype) {
         super(bindPage, dtype);
     }
@@ -39,69 +49,41 @@
     @Override
     public void attachView() {
         final int totalCount = getItemList().size();
-        // The column exposure statistic is sent even when there are no packs; with none, nothing
-        // is bound and the slots keep their earlier state.
+        // The column exposure statistic is sent even when there are no packs; with none, the title
+        // and more text are not set and every slot is hidden.
         statColumnExposure();
         if (totalCount > 0) {
             setTitleView();
             setMoreView("更多超值包");
-            String currentTime = String.valueOf(System.currentTimeMillis());
-            FeedBookPackView firstView = (FeedBookPackView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.bookcollectlist_item0);
-            final BookPackItem firstItem = (BookPackItem)getItemList().get(0);
-            firstView.setViewData(firstItem.getViewModel());
+        }
+
+        // Every slot is set on each attach, so a reused view never keeps packs of an earlier one.
+        for (int i = 0; i < PACK_SLOT_IDS.length; i++) {
+            final int slot = i;
+            FeedBookPackView packView = (FeedBookPackView) ViewHolderUtils.findCachedView(getCardRootView(), PACK_SLOT_IDS[slot]);
+
+            // Slots without a pack are hidden; e.g. with two packs slots 0 and 1 show and slot 2
+            // is hidden.
+            if (slot >= totalCount) {
+                packView.setVisibility(View.GONE);
+                continue;
+            }
+            packView.setVisibility(View.VISIBLE);
+            final BookPackItem packItem = (BookPackItem)getItemList().get(slot);
+            packView.setViewData(packItem.getViewModel());
 
             // The click statistic is sent before the handler, and the handler runs only when an
             // event listener is present.
-            firstView.setOnClickListener(new View.OnClickListener() {
+            packView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    statItemClick("packid", String.valueOf(firstItem.getPackId()), 0);
+                    statItemClick("packid", String.valueOf(packItem.getPackId()), slot);
                     if (getEvnetListener() != null) {
-                        firstItem.handleClick(getEvnetListener());
+                        packItem.handleClick(getEvnetListener());
                     }
                     StatProxy.onClick(v);
                 }
             });
-            exposureStatics(firstItem.getPackId(), 0);
-            FeedBookPackView secondView = (FeedBookPackView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.bookcollectlist_item1);
-
-            // Slots without a pack are hidden; e.g. with two packs slots 0 and 1 show and slot 2
-            // is hidden.
-            if (totalCount > 1) {
-                secondView.setVisibility(View.VISIBLE);
-                final BookPackItem secondItem = (BookPackItem)getItemList().get(1);
-                exposureStatics(secondItem.getPackId(), 1);
-                secondView.setViewData(secondItem.getViewModel());
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        statItemClick("packid", String.valueOf(secondItem.getPackId()), 1);
-                        if (getEvnetListener() != null) {
-                            secondItem.handleClick(getEvnetListener());
-                        }
-                        StatProxy.onClick(v);
-                    }
-                });
-            } else {
-                secondView.setVisibility(View.GONE);
-            }
-            FeedBookPackView thirdView = (FeedBookPackView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.bookcollectlist_item2);
-
-            if (totalCount > 2) {
-                thirdView.setVisibility(View.VISIBLE);
-                final BookPackItem thirdItem = (BookPackItem)getItemList().get(2);
-                exposureStatics(thirdItem.getPackId(), 2);
-                thirdView.setViewData(thirdItem.getViewModel());
-                thirdView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        statItemClick("packid", String.valueOf(thirdItem.getPackId()), 2);
-                        if (getEvnetListener() != null) {
-                            thirdItem.handleClick(getEvnetListener());
-                        }
-                        StatProxy.onClick(v);
-                    }
-                });
-            } else {
-                thirdView.setVisibility(View.GONE);
-            }
+            exposureStatics(packItem.getPackId(), slot);
         }
 
     }
@@ -130,8 +112,8 @@
 
     @Override
     protected int displayCount() {
-        // Matches the three pack slots that attachView fills.
-        return 3;
+        // One pack for each slot that attachView fills.
+        return PACK_SLOT_IDS.length;
     }
 
 
